The event path and the deferred visibility path in the map view do more work than they need to. Every native Real3d event, including the frequent redraw requests, makes a full copy of the handler list before dispatching. A visibility change deferred while the native message loop or timer pump is active is re-posted with no delay, so the main looper keeps spinning on it. Repeated changes also pile up as separate queued messages. Event delivery should avoid per-event copying, and deferred visibility should poll gently and apply only the latest requested value.

The view forwards every Real3d event to the handlers registered through addEventHandler. To make that safe when a handler adds or removes handlers during dispatch, the listener copies the list into a new ArrayList and iterates the copy. That copy allocates a list object, a backing array and an iterator on every event. NEEDS_DISPLAY is probably the most frequent event, because it fires whenever the engine wants a frame. On this path the per-event allocation adds garbage on a route that runs roughly at frame rate, while the handler list itself almost never changes.

Reads vastly outnumber writes here, which is the pattern CopyOnWriteArrayList is built for. Its iterator works over a snapshot of the array that existed when iteration began. Adding or removing a handler during dispatch cannot throw ConcurrentModificationException, and the handlers being called are exactly those present at the start, which is the same guarantee the manual copy gives today. The cost moves to addEventHandler and removeEventHandler, which copy the array. Those are rare calls. A plain enhanced for loop then does no array copy per event. The collection is also safe if events arrive on a different thread from the one registering handlers, which the current plain ArrayList does not guarantee. I considered a dirty-flag cache of an array snapshot, but it would rebuild the same mechanism by hand.

For example, take two registered handlers and a steady stream of NEEDS_DISPLAY events. Today each event builds a fresh two-element ArrayList plus its iterator before calling both handlers and requestRender. With the change, each event reads the current internal array through a small iterator and calls the same two handlers in the same order, followed by requestRender.

The second problem is the deferred visibility handler. When setVisibility is called while NativeEnv.isInRunMessageLoop() or NativeEnv.isInTimerPump() is true, a message goes to a main-looper Handler. When that message runs and the loop or pump is still active, it builds a new Message with new Message() and sends it again immediately with sendMessage. Nothing throttles this. For as long as the native condition holds, the main thread takes the message, checks the two flags, allocates another message and requeues it behind whatever is already due, over and over. That busy loop competes with input and layout work on the main thread at the moment the native side is already busy.

I want the retry to wait a short interval instead. A constant of 16 milliseconds, about one frame, keeps the delay below anything a user would notice for a visibility toggle. It also cuts the polling to a handful of checks. Take a pump that stays active for 200 ms as an example input. Today the handler spins for the whole span, as often as the looper can turn over. With the change it checks about a dozen times, and the value is applied within one retry interval after the pump ends. I also switch the retry site to obtainMessage, as setVisibility already does, so that messages come from the shared pool rather than being allocated fresh.

The third issue is redundancy. Every setVisibility call during the loop or pump posts its own message. Once retries start, each of those messages keeps retrying independently. If a caller toggles VISIBLE and then GONE within one pump, both messages circulate, and both are eventually applied in turn, ending on GONE. Only the latest value matters. So before posting, setVisibility calls removeMessages(MESSAGE_SET_VISIBILITY), and at most one deferred change is ever pending. For the VISIBLE-then-GONE example, the old code applies VISIBLE and then GONE. The new code applies only GONE, and the final state is the same.

That coalescing has a consequence for the direct branch. If a deferred value is still pending and setVisibility is later called outside the loop and pump, the new value is applied at once. The older pending message would then fire afterwards and overwrite it with a stale value, and that can happen today as well. Once I treat "latest value wins" as the rule, the direct branch must also drop any pending message before calling super.setVisibility. Otherwise the coalescing is inconsistent. Handler.removeMessages is safe to call from any thread, so this holds even if setVisibility runs off the main thread.

Some things stay as they are. The first deferred post from setVisibility still goes out immediately, and only the retries are delayed. setVisibilityOfParent still does the final apply through super.setVisibility, the int is still boxed into the message object and unboxed by the handler, and the comparison against the two NativeEnv flags is unchanged. The comments that describe the copy-based iteration and the immediate re-post become false, so I rewrite them. I also document the retry constant. The ArrayList and Iterator imports are no longer needed, so they give way to the CopyOnWriteArrayList import.

A test should pin down several behaviours. A handler that removes itself, or adds another handler, inside onReal3dEvent must not cause an exception, and the newly added handler must not receive the event that is already being dispatched. Several setVisibility calls while the pump flag is set must leave exactly one pending MESSAGE_SET_VISIBILITY carrying the last value. A call made outside the loop after a deferred one must leave no pending message. While the flag stays true, the handler must re-post with a delay rather than immediately, which a paused test looper can check by confirming that the message becomes due only after the retry interval.

@@ -22,8 +22,7 @@
 import com.talrirex.minenavi.mapdal.NativeEnv;
 import com.talrirex.minenavi.mapdal.SharedGLContext;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -32,6 +31,12 @@
     private static final String TAG = "[Real3dView]";
 
     private static final int MESSAGE_SET_VISIBILITY = 1;
+
+    /**
+     * Delay before re-checking whether a deferred visibility change can be applied, so the main
+     * looper is not kept busy re-posting the message while the loop or pump is still active.
+     */
+    private static final long SET_VISIBILITY_RETRY_DELAY_MS = 16;
 
 
 
@@ -42,22 +47,22 @@
     private Rect mArea = new Rect();
 
     /**
-     * Handlers that receive every Real3d event this view forwards.
+     * Handlers that receive every Real3d event this view forwards. Registration is rare and
+     * dispatch is frequent, so the list copies on write and iterates over a snapshot.
      */
-    private ArrayList<Real3d.Listener> mEventHandlers = new ArrayList<>();
+    private CopyOnWriteArrayList<Real3d.Listener> mEventHandlers = new CopyOnWriteArrayList<>();
 
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == MESSAGE_SET_VISIBILITY){
 
-                // Posts the same visibility value again while the loop or pump is still active, so
-                // the change waits until both have finished.
+                // Posts the same visibility value again after a short delay while the loop or pump
+                // is still active, so the change waits until both have finished without keeping
+                // the main looper spinning.
                 if(NativeEnv.isInRunMessageLoop() || NativeEnv.isInTimerPump()) {
-                    Message message = new Message();
-                    message.what = MESSAGE_SET_VISIBILITY;
-                    message.obj = msg.obj;
-                    mHandler.sendMessage(message);
+                    Message message = mHandler.obtainMessage(MESSAGE_SET_VISIBILITY, msg.obj);
+                    mHandler.sendMessageDelayed(message, SET_VISIBILITY_RETRY_DELAY_MS);
                 } else{
                     setVisibilityOfParent((Integer)msg.obj);
                 }
@@ -112,12 +117,10 @@
         Real3d.getInstance().setListener(new Real3d.Listener() {
             @Override
             public void onReal3dEvent(int iEventType) {
-                // Iterates over a copy so that a handler can add or remove handlers during
-                // dispatch without a ConcurrentModificationException.
-                Iterator<Real3d.Listener> iter = new ArrayList<Real3d.Listener>(mEventHandlers).iterator();
-
-                while (iter.hasNext()) {
-                    Real3d.Listener listener = iter.next();
+                // mEventHandlers hands out a snapshot iterator, so a handler can add or remove
+                // handlers during dispatch without a ConcurrentModificationException and no copy
+                // of the list is made per event.
+                for (Real3d.Listener listener : mEventHandlers) {
                     listener.onReal3dEvent(iEventType);
                 }
                 if (iEventType == Real3d.Real3dEvent.NEEDS_DISPLAY) {
@@ -176,12 +179,15 @@
         // Inside NativeEnv's message loop or timer pump, the change is posted to the main looper
         // instead of being applied now.
         if(NativeEnv.isInRunMessageLoop() || NativeEnv.isInTimerPump()) {
-            Message message = mHandler.obtainMessage();
-            message.what = MESSAGE_SET_VISIBILITY;
+            // Only the latest requested value matters, so a change that is still waiting is
+            // replaced rather than queued behind.
+            mHandler.removeMessages(MESSAGE_SET_VISIBILITY);
             // The int is boxed to an Integer here and unboxed by the handler.
-            message.obj = visibility;
+            Message message = mHandler.obtainMessage(MESSAGE_SET_VISIBILITY, visibility);
             mHandler.sendMessage(message);
         } else {
+            // A value applied now supersedes any change still waiting in the queue.
+            mHandler.removeMessages(MESSAGE_SET_VISIBILITY);
             super.setVisibility(visibility);
         }
     }
